On the song search screen, the play history disappears as soon as a search is tried, and nothing short of leaving the screen brings it back. Even a search with an empty or all-spaces box, which only earns a warning, takes the history away.

Emptying the search box should bring the history list back, whatever the screen is showing at that moment, and a search still running must not then replace it with an empty or failure message. A search attempt that is rejected should leave the current list alone. Users could then reuse earlier songs without reopening the screen.

The list view holds one of two adapters, historyAdapter or mAdapter. The search button, the keyboard's search action and the retry path all check whether the current adapter is a HistoryAdapter and, if so, replace it with mAdapter. None of them goes the other way, and the comment in the retry path says plainly that the history is left for good. The text watcher is the natural place for a return trip, but today both branches of its length check set the same colour on searchTV and do nothing else.

The second half of the problem is ordering. In all three paths the adapter is replaced before the text is read and validated. With an empty box and the history on screen, a tap on search while online installs mAdapter and then shows the ww_song_empty_key_alert warning. The user loses the history in exchange for a toast. A box holding three spaces behaves the same way with ww_song_all_white_alert. If I only add a return on clearing, this hole stays: after clearing, one stray tap on search removes the history again, and the box has to be filled and emptied once more to get it back.

So I make two rules. Only accepted text moves the list to mAdapter, and an emptied box moves it back to historyAdapter. For the first, I put the existing replacement inside the final else branch of each path, just ahead of showLoading and searchSongs. It has to stay ahead of searchSongs, because the query callbacks are going to look at which adapter is installed, and I don't want to depend on whether a callback can arrive synchronously. For the second, the zero-length branch of afterTextChanged installs historyAdapter, calls showContent and makes topDiv visible, since the screen may be on loading, empty or failure with the divider hidden.

Clearing the box does not stop a query that is already running. Today onQueryFail and onQueryEmpty switch the animator and hide topDiv unconditionally, so a late reply would cover the restored history with a message about a search the user has abandoned. I have both return early when the installed adapter is a HistoryAdapter. The success callback probably just shows the content view and the divider, which is already the state after clearing, so I leave it alone. Real cancellation would need support in SongsAdapter, which is more than this needs.

Take the text "abc", searched while online, with no matches. At present the empty view appears, and deleting the text leaves it there, because the watcher only sets a colour. With the new behaviour, the deletion that brings the length to 0 installs historyAdapter, shows the content and restores the divider. If the user deletes the text while loading is still up, the history appears at once and the later onQueryEmpty does nothing. Shortening "abc" to "ab" changes nothing in either case, since the length is 2.

For a blank search, take the three spaces again with the history installed. The present lines end with mAdapter in the list plus the warning; the new ones end with the same warning and the history still there. If results are on screen instead, a box of spaces keeps them, because its length is 3, not 0. I avoid reinstalling historyAdapter when it is already in place, since calling setAdapter again would needlessly reset the list position.

I considered a separate button for returning to the history, but that needs layout work and a new string, while emptying the box already says that the search is over. I also considered folding the three search paths into one method. They differ in the statistics event and in when the keyboard is hidden, so that clean-up can wait. Callers are unaffected: RoomSongPage opens the screen through navigateFrom with just a context, and that stays as it is.

A test should pin down which adapter is installed after an accepted search, after a rejected one with empty and with blank text, and after clearing from each of the loading, results, empty and failure states. It should also deliver a late failure and a late empty reply after clearing, and check that the history and the divider stay visible. One thing still to check by hand is that songs added from the results show up in the restored history; that probably depends on HistoryAdapter refreshing itself.

@@ -156,12 +156,20 @@
 
             @Override
             public void onQueryFail() {
+                // The input box was cleared while the search was running, so the history stays.
+                if (musicLV.getAdapter() instanceof HistoryAdapter) {
+                    return;
+                }
                 musicContent.showFailure();
                 topDiv.setVisibility(View.GONE);
             }
 
             @Override
             public void onQueryEmpty() {
+                // As above, a late reply must not cover the history.
+                if (musicLV.getAdapter() instanceof HistoryAdapter) {
+                    return;
+                }
                 musicContent.showEmpty();
                 topDiv.setVisibility(View.GONE);
             }
@@ -191,11 +199,6 @@
                 // Repeats the search button's flow without the statistics event, so a retry uses
                 // the current text in the input box.
                 if(NetworkUtils.isNetworkAvailable(SearchSongsActivity.this)) {
-                    // The adapter is swapped before the input is checked, so even rejected input
-                    // leaves the history view for good.
-                    if (musicLV.getAdapter() instanceof HistoryAdapter) {
-                        musicLV.setAdapter(mAdapter);
-                    }
                     final String s = inputATV.getText().toString();
                     if (StringUtils.isNullOrEmpty(s)) {
                         // 提示用户输入
@@ -204,6 +207,10 @@
                         // 全空格不能搜索
                         MFToast.showWarning(SearchSongsActivity.this, R.string.ww_song_all_white_alert);
                     } else {
+                        // Only accepted input replaces the history with the search adapter.
+                        if (musicLV.getAdapter() instanceof HistoryAdapter) {
+                            musicLV.setAdapter(mAdapter);
+                        }
                         // Show loading first; the search listener later replaces it with content,
                         // empty or failure.
                         musicContent.showLoading();
@@ -253,9 +260,6 @@
                 // Without a network connection, the click is ignored silently.
                 if(NetworkUtils.isNetworkAvailable(SearchSongsActivity.this)) {
                     StatisticsLogic.getInstance().reportEvent("v2_4_SearchMusic_RoomMusic");
-                    if (musicLV.getAdapter() instanceof HistoryAdapter) {
-                        musicLV.setAdapter(mAdapter);
-                    }
                     final String s = inputATV.getText().toString();
                     if (StringUtils.isNullOrEmpty(s)) {
                         // 提示用户输入
@@ -264,6 +268,9 @@
                         // 全空格不能搜索
                         MFToast.showWarning(SearchSongsActivity.this, R.string.ww_song_all_white_alert);
                     } else {
+                        if (musicLV.getAdapter() instanceof HistoryAdapter) {
+                            musicLV.setAdapter(mAdapter);
+                        }
                         musicContent.showLoading();
                         mAdapter.searchSongs(s);
                         ImeUtil.hideIME(SearchSongsActivity.this);
@@ -288,9 +295,6 @@
                     // button path, which hides it only after starting a search.
                     ImeUtil.hideIME(SearchSongsActivity.this);
                     if(NetworkUtils.isNetworkAvailable(SearchSongsActivity.this)) {
-                        if (musicLV.getAdapter() instanceof HistoryAdapter) {
-                            musicLV.setAdapter(mAdapter);
-                        }
                         final String s = inputATV.getText().toString();
                         if (StringUtils.isNullOrEmpty(s)) {
                             // 提示用户输入
@@ -299,6 +303,9 @@
                             // 全空格不能搜索
                             MFToast.showWarning(SearchSongsActivity.this, R.string.ww_song_all_white_alert);
                         } else {
+                            if (musicLV.getAdapter() instanceof HistoryAdapter) {
+                                musicLV.setAdapter(mAdapter);
+                            }
                             musicContent.showLoading();
                             mAdapter.searchSongs(s);
                         }
@@ -328,6 +335,13 @@
                     searchTV.setTextColor(getResources().getColor(R.color.ww_main_title_text));
                 }
                 else {
+                    // An emptied box ends the search, so the history list comes back in place of
+                    // the loading, result, empty or failure view.
+                    if (!(musicLV.getAdapter() instanceof HistoryAdapter)) {
+                        musicLV.setAdapter(historyAdapter);
+                        musicContent.showContent();
+                        topDiv.setVisibility(View.VISIBLE);
+                    }
                     searchTV.setTextColor(getResources().getColor(R.color.ww_main_title_text));
                 }
             }
